The quoting screen shows an up arrow in its toolbar, but the activity has no handling of its own for it. A pending quote request is cancelled on a swipe back to the main page or on back, never on up. Whether up leaves the screen at all depends on how a parent is declared elsewhere. Tapping the arrow should leave the screen the way back does on the quoting page: cancel the pending request and return to the main screen. Quick repeated exits, such as back and up together, should not close the screen twice or open the main screen twice.

The activity turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). It has no code that reacts to that arrow. Two exits are handled today. The page-change listener calls MasVidaSoapClient.cancelRequest() and finish() when onPageSelected reports position 0. onBackPressed, on page 0, calls super.onBackPressed() and then cancelRequest(). On any other page it calls finish(), starts MainActivity, and then cancelRequest().

A tap on the arrow reaches the support library's default path. That path most likely navigates only if a parent activity is declared for this screen, and I still have to check whether one is. Either way, the default path never reaches MasVidaSoapClient.cancelRequest(). So the one control visibly offered as "go back" is the one exit that can leave a quote request running, or do nothing at all.

What I want is for the arrow to behave like back. The most direct way is to override onOptionsItemSelected, match android.R.id.home, and run the same leaving logic that back uses on the quoting page. Every other item still goes to super.onOptionsItemSelected, so any menu behaviour that exists keeps working.

I could simply call onBackPressed() from the arrow handler, but that would copy its weakness. Nothing stops the exit from running twice. If back is handled twice in quick succession on page 1, the current code calls finish() twice and starts MainActivity twice. That stacks two copies of the main screen and cancels twice. The swipe path has the same shape: onPageSelected(0) followed by a back press repeats the cancel and the finish.

So I put the shared exit into one private method, salirDelCotizador(boolean abrirInicio). A new field, saliendo, makes it run at most once. The method returns at once if saliendo is already set. Otherwise it sets the field, cancels the pending request, calls finish(), and starts MainActivity only when abrirInicio is true. Three paths then use it. The swipe listener calls it with false, which keeps today's swipe behaviour of finishing without an explicit MainActivity start. Back on the quoting page calls it with true. The arrow passes true whenever the pager is not on page 0, matching back.

Inside the helper the request is now cancelled before finish() rather than after. That order does not matter. finish() only schedules the teardown, and all of this runs on the main thread before anything else can happen.

I leave the page-0 back branch as it is, with super.onBackPressed() followed by cancelRequest(). On page 0 the default back behaviour is what the code deliberately wants, and wrapping it in the guard would change it. The comment "Runs after either branch" becomes false once the else branch goes through the helper. I replace it with a comment on the page-0 branch alone. The comment above the if still describes both branches correctly.

Two examples. With the pager on page 1, a tap on the arrow today does nothing, or navigates via a declared parent without cancelling. Afterwards it cancels the request, finishes, and starts MainActivity once, exactly as back does. With the pager on page 1 and back followed at once by the arrow, today's back path finishes and starts MainActivity, and the arrow is unhandled. Afterwards back sets saliendo, and the arrow's call returns without doing anything. Likewise, a swipe to page 0 followed by an arrow tap now produces one cancel and one finish instead of risking a second pass.

Edge cases: onPageSelected is registered after setCurrentItem(1), so the initial positioning never triggers the exit and cannot set saliendo early. The arrow handler returns true for home so the default up navigation does not also run. The field starts false for every new activity instance, so a recreated screen can be left normally. The change needs a MenuItem import and nothing from outside the file beyond what it already uses.

A test should pin down three things on the quoting page. First, that selecting home finishes the activity and starts MainActivity. Second, that back followed by home starts MainActivity only once. Third, that swiping to page 0 still finishes without an explicit MainActivity start. It would also be worth asserting that onOptionsItemSelected returns true for android.R.id.home.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import cl.ralvavia.masvida.R;
@@ -30,6 +31,12 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private NetworkReceiver receiver;
+
+    /**
+     * Set once the quoting screen starts closing, so the pending request is cancelled and the
+     * activity finished only once even if a swipe, back and the up arrow arrive together.
+     */
+    private boolean saliendo = false;
 
     /**
      * The order of pages follows the add order below, so the positions checked later (0 for main,
@@ -74,8 +81,7 @@
             public void onPageSelected(int position) {
                 // Swiping back to the home page closes the quoting screen
                 if(position == 0){
-                    MasVidaSoapClient.cancelRequest();
-                    finish();
+                    salirDelCotizador(false);
                 }
             }
 
@@ -92,14 +98,38 @@
         // starts MainActivity explicitly.
         if(mPager.getCurrentItem() == 0){
             super.onBackPressed();
+            // A pending request is still cancelled when the user leaves with back from here.
+            MasVidaSoapClient.cancelRequest();
         }else{
-            finish();
+            salirDelCotizador(true);
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar leaves the quoting screen the same way back does on the
+        // current page, so a pending request is cancelled here too.
+        if(item.getItemId() == android.R.id.home){
+            salirDelCotizador(mPager.getCurrentItem() != 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels any pending MasVidaSoapClient request and finishes the activity, at most once.
+     * When abrirInicio is true MainActivity is also started explicitly, as back does on the
+     * quoting page.
+     */
+    private void salirDelCotizador(boolean abrirInicio) {
+        if(saliendo){
+            return;
+        }
+        saliendo = true;
+        MasVidaSoapClient.cancelRequest();
+        finish();
+        if(abrirInicio){
             startActivity(new Intent(this, MainActivity.class));
-
         }
-        // Runs after either branch, so a pending request is cancelled however the user leaves with
-        // back.
-        MasVidaSoapClient.cancelRequest();
     }
     @Override
     public void onStop() {
